The three methods that post a task into a named group at high, mid or low priority each carry their own full copy of the same admission rules: run at once when the scheduler is stopped, drop the task when its Activity is finishing, otherwise queue it. Choosing the queue for a priority and emptying queues on stop are also spelled out case by case. A change to any of these rules has to be repeated by hand and can easily drift between priorities. Each rule should live in one place, with behaviour unchanged for every caller.

The three methods postHighTaskInGroup, postMidTaskInGroup and postLowTaskInGroup have the same body. Each one asks isSchedulerRunning, runs the runnable on the spot and returns if the answer is no, then looks at whether the context is an Activity that is finishing, and finally calls addTaskToGroup. The only thing that differs is the constant in that last call: TVExecPriorityLevel.HIGH, MID or LOW.

The cost shows in the comments. The high variant explains why the Context check is skipped when nothing is running, and then has to add that the mid and low variants behave the same. That sentence is a promise that nothing enforces. If somebody refines the finishing check in one method and forgets the other two, the comment becomes false and the priorities quietly start to follow different rules.

The same habit appears in two smaller spots. In stop, the mid and low queues each get their own loop that calls removeTaskGroup, followed by their own clear, although the rule is a single one: a group thrown out of a queue must also leave the index. In addTaskToGroup, a switch with three arms does the same add against three different queues, so the choice of queue is mixed up with the work of registering a new group.

I want one private method, postTaskInGroup, that takes the priority as an argument and holds the admission rules. The three public methods keep their names, parameters and documentation, and each becomes a single call that supplies its constant. That matters because TVSplitFrameLayout calls postHighTaskInGroup with a group name, a runnable and its own context, and that call has to compile and behave as it does today.

I considered making a general posting method public and letting callers pass the priority themselves. That would widen the interface for no present need and would let any int in from outside. Keeping it private means the only priorities that reach it are the three constants the public methods pass. I also considered handing the target queue along together with the priority, but then a call could pair the wrong queue with a priority, which is just the sort of mismatch I am trying to rule out.

The order of the checks has to survive. The running check comes first, so a task posted with a finishing Activity while the scheduler is stopped still runs synchronously and is not dropped. Take postLowTaskInGroup with the name "list", some runnable and a finishing Activity. Under the present lines, when not running, the runnable runs and the method returns; when running, the method returns without queueing anything. Under the new lines the call goes to postTaskInGroup with LOW and gives the same two results.

The nested pair of ifs around the Activity cast can become one condition joined with &&. The instanceof test still guards the cast through short-circuiting, so a null context or a context that is not an Activity makes the condition false, and the task goes on to addTaskToGroup, as it does now. The comment that explains this moves with the check, since it describes the rule for all three priorities.

Locking deserves care here. addTaskToGroup is synchronized, while the public posting methods are not, so today a runnable that runs immediately does so without this object's lock being taken by the post. The shared method must not be synchronized either. Otherwise arbitrary caller code would run under the scheduler's lock, which invites long waits and possibly deadlocks. Only the final step into addTaskToGroup takes it, as now.

For the choice of queue I add queueForPriority, which maps a priority to its queue and is used where the switch stood. A method that returns a value needs an answer for an unknown priority. The present switch has no default arm, so an unknown value would leave a group indexed but in no queue, and its tasks would never be picked up. I prefer an IllegalArgumentException to silently guessing a queue. The three constants are all that the posting methods pass, so no caller can reach that branch today.

I keep the sequence inside addTaskToGroup as it is: create the group, put it in groupMap, add it to its queue, then append the task. With a first high post to "list", the present switch takes the HIGH arm and adds the new group to highPriorityGroupQueue. The new line asks queueForPriority for the same priority, gets highPriorityGroupQueue and adds the group there. A second post finds the group in the index and skips this part altogether in both cases.

In stop, a small helper, discardQueuedGroups, takes a queue, calls removeTaskGroup for each group in it and then clears it. stop calls it for mid and then for low, and the reason for unindexing moves onto the helper, where it applies to any queue handed in. The high queue is deliberately not passed, because the comment that follows says its groups stay queued and indexed so that their tasks still run. execRunner.stop still comes last.

There is one difference in sequence. Today both loops finish before either queue is cleared, whereas afterwards the mid queue is emptied before the low groups are unindexed. The two queues hold separate groups, so the end state is the same: both empty and none of their groups indexed. A post from another thread in the middle of stop could already slip between the unindexing and the clearing, and that remains so. Closing that gap would be a change of behaviour, which this work is not meant to bring.

buildGroupKey is the last bit of needless ceremony. It creates a StringBuilder to join three pieces, and plain concatenation says the same thing. For HIGH and "list" both forms give "0-list", matching the example in the comment, and a null name turns into the text "null" in both. It has to stay exact because the same key is what finds a group again on the next post, so any slip in the format would split or lose groups.

A test should pin the behaviour for each priority separately, since the point is that they agree. When stopped, a post runs its runnable before returning, even with a finishing Activity. When running, a finishing Activity's task is dropped, and a null context is queued. After stop and a fresh start, a mid or low post to a name used before must actually run, which shows that the old group left the index. The constructor probably needs an Android environment for its frame callbacks, so these tests most likely have to run on a device or under a simulated runtime.

@@ -78,22 +78,7 @@
      * @param context   控制 Context
      */
     public void postHighTaskInGroup(String groupName, Runnable runnable, Context context) {
-        // When not running, the task runs synchronously here and the Context check is skipped; the
-        // mid and low variants behave the same.
-        if (!isSchedulerRunning()) {
-            runnable.run();
-            return;
-        }
-
-        // Only an Activity Context is checked: a finishing Activity's task is dropped, while any
-        // other Context, including null, is queued.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-        }
-
-        addTaskToGroup(groupName, TVExecPriorityLevel.HIGH, runnable);
+        postTaskInGroup(groupName, TVExecPriorityLevel.HIGH, runnable, context);
     }
 
     /**
@@ -104,18 +89,7 @@
      * @param context   控制 Context
      */
     public void postMidTaskInGroup(String groupName, Runnable runnable, Context context) {
-        if (!isSchedulerRunning()) {
-            runnable.run();
-            return;
-        }
-
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-        }
-
-        addTaskToGroup(groupName, TVExecPriorityLevel.MID, runnable);
+        postTaskInGroup(groupName, TVExecPriorityLevel.MID, runnable, context);
     }
 
     /**
@@ -126,18 +100,7 @@
      * @param context   控制 Context
      */
     public void postLowTaskInGroup(String groupName, Runnable runnable, Context context) {
-        if (!isSchedulerRunning()) {
-            runnable.run();
-            return;
-        }
-
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-        }
-
-        addTaskToGroup(groupName, TVExecPriorityLevel.LOW, runnable);
+        postTaskInGroup(groupName, TVExecPriorityLevel.LOW, runnable, context);
     }
 
     /**
@@ -183,15 +146,8 @@
     }
 
     public void stop() {
-        // 被清空的组也要从索引中移除，否则后续任务会加到已脱离队列的组里
-        for (TVExecTaskGroup group : midPriorityGroupQueue) {
-            removeTaskGroup(group);
-        }
-        for (TVExecTaskGroup group : lowPriorityGroupQueue) {
-            removeTaskGroup(group);
-        }
-        midPriorityGroupQueue.clear();
-        lowPriorityGroupQueue.clear();
+        discardQueuedGroups(midPriorityGroupQueue);
+        discardQueuedGroups(lowPriorityGroupQueue);
         // High-priority groups stay queued and indexed, so their tasks still run before the runner
         // stops.
         execRunner.stop();
@@ -223,6 +179,44 @@
 
     public void showFrameDrop(boolean showDrop) {
         this.showFrameDrop = showDrop;
+    }
+
+    /**
+     * 清空队列
+     * 被清空的组也要从索引中移除，否则后续任务会加到已脱离队列的组里
+     *
+     * @param queue 要清空的队列
+     */
+    private void discardQueuedGroups(PriorityQueue<TVExecTaskGroup> queue) {
+        for (TVExecTaskGroup group : queue) {
+            removeTaskGroup(group);
+        }
+        queue.clear();
+    }
+
+    /**
+     * Admission rules shared by all priorities. Not synchronized, so a task that runs at once does
+     * not run under this object's lock.
+     *
+     * @param groupName 组名
+     * @param priority  优先级，取值见 TVExecPriorityLevel
+     * @param runnable  执行 Task
+     * @param context   控制 Context
+     */
+    private void postTaskInGroup(String groupName, int priority, Runnable runnable, Context context) {
+        // When not running, the task runs synchronously here and the Context check is skipped.
+        if (!isSchedulerRunning()) {
+            runnable.run();
+            return;
+        }
+
+        // Only an Activity Context is checked: a finishing Activity's task is dropped, while any
+        // other Context, including null, is queued.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        addTaskToGroup(groupName, priority, runnable);
     }
 
     private synchronized void addTaskToGroup(String groupName, int groupPriority, Runnable runnable) {
@@ -235,25 +229,33 @@
         if (group == null) {
             group = new TVExecTaskGroup(groupPriority, groupName);
             groupMap.put(key, group);
-            switch (groupPriority) {
-                case TVExecPriorityLevel.HIGH:
-                    highPriorityGroupQueue.add(group);
-                    break;
-                case TVExecPriorityLevel.MID:
-                    midPriorityGroupQueue.add(group);
-                    break;
-                case TVExecPriorityLevel.LOW:
-                    lowPriorityGroupQueue.add(group);
-                    break;
-            }
+            queueForPriority(groupPriority).add(group);
         }
         group.addTask(new TVExecTask(runnable, groupName));
     }
 
 
+    /**
+     * 根据优先级获取对应的队列
+     *
+     * @param priority 优先级，取值见 TVExecPriorityLevel
+     * @return 该优先级的任务组队列
+     */
+    private PriorityQueue<TVExecTaskGroup> queueForPriority(int priority) {
+        switch (priority) {
+            case TVExecPriorityLevel.HIGH:
+                return highPriorityGroupQueue;
+            case TVExecPriorityLevel.MID:
+                return midPriorityGroupQueue;
+            case TVExecPriorityLevel.LOW:
+                return lowPriorityGroupQueue;
+            default:
+                throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+    }
+
     private String buildGroupKey(String groupName, int priority) {
-        StringBuilder builder = new StringBuilder();
-        return builder.append(priority).append("-").append(groupName).toString();
+        return priority + "-" + groupName;
     }
 
 
